The order and payment screens send the device IP as `spbill_create_ip`, and they get it from `getLocalIpAddress`. That method only asks Wi‑Fi. On mobile data, Wi‑Fi reports no address, so the method returns "0.0.0.0". If Wi‑Fi info cannot be read at all, callers get an error sentence instead of an address.

When Wi‑Fi has no address, the method should fall back to a usable IPv4 address of the device. The error text should appear only when no address can be found at all.

Callers also need a public way to ask for an IPv4‑only address.

`getLocalIpAddress2` keeps its behaviour. The one difference is that a platform reporting no interfaces now gives null instead of throwing.

`getLocalIpAddress` reads `WifiInfo.getIpAddress()` and formats it with `int2ip`. That is the only source it consults. When the phone is on mobile data, or Wi‑Fi is on but not associated, `getIpAddress()` returns 0 and `int2ip(0)` produces "0.0.0.0". That string looks like a valid dotted address, so nothing downstream notices it is meaningless.

The callers are the WeChat‑pay request builder and two order‑creation paths, and all of them pass the result on as the client IP. A user paying over mobile data therefore sends "0.0.0.0". The exception branch is worse: if the Wi‑Fi manager or connection info cannot be read, the caller receives a Chinese error sentence with the exception message appended, and that goes out as the IP.

The file already knows a second way to find an address. `getLocalIpAddress2` walks every `NetworkInterface` and returns the first non‑loopback address. I could fall back to it directly, but its own comment says the result may be IPv6, because it never checks the address family. On a typical Android device the cellular interface often lists an IPv6 address before the IPv4 one. A payment parameter that expects a dotted IPv4 string would then get something like "fe80::…%rmnet0", so that method cannot serve as the fallback.

The second obvious option is to change `getLocalIpAddress2` itself to skip IPv6. That would change what an existing public method returns, and it is used for more than this purpose. I want it to stay exactly as it is: first non‑loopback address in enumeration order, any family.

So I pull the loop into a private helper, `findInterfaceAddress(boolean ipv4Only)`.
- `getLocalIpAddress2()` becomes a one‑line delegation with `false`, so its enumeration order, logging and null on `SocketException` all stay as they were.
- A new public `getLocalIpv4Address()` delegates with `true`.

Under `ipv4Only`, an address is accepted only if it is an `Inet4Address` and not link‑local. A 169.254.x.x address means the interface never got a real lease, and it is no better than "0.0.0.0" for a payment request. Loopback is rejected in both modes, as before. I import `java.net.Inet4Address` for the instance check.

While restructuring the loop, I also guard against `NetworkInterface.getNetworkInterfaces()` returning null, which some platform versions do when there are no interfaces. Today that case throws a `NullPointerException` out of `getLocalIpAddress2`, because only `SocketException` is caught. The guard matters more now: the helper will run from inside `getLocalIpAddress`'s catch block, and an NPE escaping from there would reach the callers. The visible effect on `getLocalIpAddress2` is that this rare case returns null, which the method already documents as its "no address" result.

In `getLocalIpAddress` there are two fallback points.
- If `getIpAddress()` returns 0, I call `getLocalIpv4Address()` and use its answer when it is non‑null. Otherwise I keep `int2ip(0)`, so a device with truly no IPv4 address still gets "0.0.0.0", exactly as today.
- In the catch block, I try the same fallback first. The existing error string, with `ex.getMessage()` appended, is used only when the scan also finds nothing.

I keep a non‑zero Wi‑Fi address first and untouched. Wi‑Fi is the address the original author meant, and scanning interfaces when Wi‑Fi is connected could pick a different interface.

Two examples:
- Wi‑Fi connected, `getIpAddress()` returns 0x0101A8C0. The path is unchanged: `int2ip` logs and returns "192.168.1.1", before and after.
- Mobile data only, `getIpAddress()` returns 0, and the cellular interface holds an IPv6 address and 10.64.3.7. Today the result is "0.0.0.0". With the change, the helper skips the IPv6 entry and returns "10.64.3.7". In that same situation `getLocalIpAddress2()` still returns the IPv6 address if it comes first, just as now.

Some edge cases remain:
- A VPN or tethering interface may appear before the cellular one in the enumeration. The first acceptable IPv4 address wins, which matches how the existing scan already picks "first in enumeration order".
- If the scan itself hits a `SocketException`, the helper logs under the existing "WifiPreference IpAddress" tag and returns null. `getLocalIpAddress` then falls through to "0.0.0.0" or the error text, so no new failure mode reaches callers.
- The helper's success log under "TAG" fires in both modes, as it does today for `getLocalIpAddress2`.

Some comments become false and need updating:
- The file header says only "either from the current Wi‑Fi connection info or by scanning" and must describe the fallback and the IPv4 variant.
- The comment inside `getLocalIpAddress` must now say that the error string appears only when both sources fail.
- The comment in the loop, about IPv6 being possible and null being returned, needs to distinguish the two modes.

Tests should pin down the following for `getLocalIpAddress`:
- A mocked `WifiInfo` with a non‑zero address yields `int2ip` of it, with no interface scan involved.
- A zero address with an IPv4 interface present yields that interface's address.
- A zero address with only IPv6 or link‑local addresses yields "0.0.0.0".
- A throwing `WifiManager` with an IPv4 interface yields the address rather than the error string.

For the scan methods:
- `getLocalIpAddress2` must still return an IPv6 address when it is enumerated first.
- `getLocalIpv4Address` must skip it.

@@ -1,7 +1,8 @@
 /*
- * Static network helpers. One checks whether the active network is connected. Two others find the
- * device IP address, either from the current Wi‑Fi connection info or by scanning every network
- * interface for the first non-loopback address.
+ * Static network helpers. One checks whether the active network is connected. Others find the
+ * device IP address, either from the current Wi‑Fi connection info (falling back to the first
+ * usable IPv4 interface address when Wi‑Fi has none) or by scanning every network interface for
+ * the first non-loopback address, optionally restricted to IPv4.
  */
 package com.imooc.tab02;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -57,35 +59,66 @@
     }
 
     // 获取本地ip
+    // Prefers the Wi‑Fi address. When Wi‑Fi reports no address (0, e.g. on mobile data) or
+    // reading it fails, falls back to the first usable IPv4 address of any network interface.
     public static String getLocalIpAddress(Context context) {
         String str = "";
         try {
-            // Any exception while reading the Wi‑Fi info is caught and turned into an
-            // error-message string. Callers therefore cannot assume the result is a dotted
-            // address.
+            // If reading the Wi‑Fi info throws and no interface has a usable IPv4 address
+            // either, the exception is turned into an error-message string. Callers therefore
+            // cannot assume the result is a dotted address.
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiinfo = wifiManager.getConnectionInfo();
             int i = wifiinfo.getIpAddress();
-            str = int2ip(i);
+            if (i == 0) {
+                String fallback = getLocalIpv4Address();
+                str = fallback != null ? fallback : int2ip(i);
+            } else {
+                str = int2ip(i);
+            }
         } catch (Exception ex) {
-            str = " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n" + ex.getMessage();
+            String fallback = getLocalIpv4Address();
+            if (fallback != null) {
+                str = fallback;
+            } else {
+                str = " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n" + ex.getMessage();
+            }
         }
 
         return str;
     }
 
     public static String getLocalIpAddress2() {
+        return findInterfaceAddress(false);
+    }
+
+    /**
+     * Returns the first IPv4 address over all network interfaces that is neither loopback nor
+     * link-local, or null when none exists or on SocketException.
+     */
+    public static String getLocalIpv4Address() {
+        return findInterfaceAddress(true);
+    }
+
+    private static String findInterfaceAddress(boolean ipv4Only) {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                // Some platforms report "no interfaces" as null instead of an empty enumeration.
+                return null;
+            }
+            for (; en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Returns the first non-loopback address in enumeration order, which may be
-                    // IPv6 because the address family is not checked. Returns null when none
-                    // exists or on SocketException.
-                    if (!inetAddress.isLoopbackAddress()) {
+                    // Returns the first non-loopback address in enumeration order. Without
+                    // ipv4Only this may be IPv6 because the address family is not checked; with
+                    // ipv4Only, IPv6 and link-local (169.254.x.x) addresses are skipped. Returns
+                    // null when none exists or on SocketException.
+                    boolean wanted = !ipv4Only || (inetAddress instanceof Inet4Address
+                            && !inetAddress.isLinkLocalAddress());
+                    if (!inetAddress.isLoopbackAddress() && wanted) {
                         String ipaddress = inetAddress.getHostAddress().toString();
                         Log.i("TAG", "" + ipaddress);
                         return ipaddress;
